The blood pressure screen tests each open the screen, take one reading and stop. At a health station, though, one screen stays open while the cuff measures again and again: after a cuff error, for the same elder twice, or for the next card scanned while offline. None of that is covered. There is also no test that a citizen-card elder of 60 or more goes to the city platform. I want these successive and citizen-card paths covered, so that values, cards or offline rows left over from one reading cannot silently leak into the next.

Most tests in this class follow one shape. It creates a Bp37Cuff, opens the screen with `open`, which posts a QR card, waits for one reading, and saves it once. The only test that takes a second reading is `aLaterElderUnderSixtyIsNotSentToTheCity`, which scans a second card on the same screen. Even there, the second scan is written out by hand: a `MessageEvent` is built, `qrresult` is set and the event is posted, exactly as `open` does internally. The second measurement is also spelled out by hand. It calls `cuff.reading`, clicks `begin_measure`, then calls `awaitReading`.

Because of that shape, several things a real station does every day are untested. One is measuring again after the cuff has reported an error. Another is measuring the same elder a second time and saving both readings. A third is scanning a second card while offline and keeping both rows. The last is a citizen-card elder of 60 or more. `aCitizenCardElderIsSavedWithoutTheCardBefore` only checks the name, the `oldman_id` and that `card_id` is dropped, and `anElderOverSixtyGoesToTheCityPlatform` only reaches the city through a QR card. The case where the age arrives through the citizen-card event is never checked against `city_records`.

The helpers also stand in the way. `savedReading` waits for `readings` to have a size of exactly one, and its comment says so. A test that saves twice cannot use it. The same is true of the offline row check in `withoutANetworkTheReadingIsKeptOffline`, which concatenates `getHealthItem`, `getGaoya`, `getDiya`, `getXinlv` and `getCardNumber` inline. The server reading check in `measuresAndSavesTheReadingOnTheServer` is built the same way from six fields. Comparing a second row or reading would mean copying those long expressions.

So I start with small helpers and keep the existing tests' checks exactly as strong as they are. `scan` posts a QR card the way the scanner does. `open` calls it after `setup()`, which keeps the order the old comment describes: the event is posted only once the screen exists. `remeasure` takes the activity, the cuff and three ints. It first asserts that the button already reads 开始测量, then sets the cuff's next reading, clicks `begin_measure`, and waits through `awaitReading` with the string forms of the ints. `savedReadings(count)` waits for exactly `count` entries and returns the array, and `savedReading()` becomes `savedReadings(1).get(0)`. It waits for the same size and returns the same object, so its callers see no difference. `joined` and `row` turn a saved reading and an offline row into the bar-joined and space-joined strings the existing tests already compare.

The existing tests switch to these helpers without losing anything. `measuresAndSavesTheReadingOnTheServer` still expects "13|503|128|82|70|", now produced by `joined`. `withoutANetworkTheReadingIsKeptOffline` still expects "血压数据 128/82/70 0087654321", now produced by `row`. In `aLaterElderUnderSixtyIsNotSentToTheCity`, the second card goes through `scan("0087654321")`. The hand-written measurement becomes `remeasure(a, cuff, 128, 82, 70)`, which still waits for 128, 82 and 70 and the 上传测量结果 label. It also adds a check that the button read 开始测量 beforehand, which that test had already awaited. The comment about begin_measure being clicked twice is reworded so that it stays true now that the first click sits inside `remeasure`.

I considered a different approach for the repeated sessions: open a fresh screen for each reading. That would only repeat the existing tests. It would also hide exactly what I want to pin down, which is whether the screen's state from one reading survives into the next. Commnunication's static instance is cleared per test, not per reading, so a second reading on one screen runs over the same link. That is the path that matters.

The first new case is `theSameElderCanBeMeasuredAgain`. The cuff reads 128/82/70, and the reading is saved through two dialogs. The test waits for "--" and 开始测量, then scans the same card again. It does this because I would rather not rely on whether the name survives the reset; if the name is still shown, the wait passes at once. The cuff then reads 132/84/72 and is saved through `confirm(confirm(saved))`, so the earlier second dialog is passed over. `savedReadings(2)` must then hold "13|503|132|84|72|" at index 1 and "13|503|128|82|70|" at index 0. A first value carried over, or a card lost on the repeat, fails here.

The second case is `aMeasurementAfterACuffErrorIsShownAndSaved`. Here `error(6)` is followed on the same cuff by a reading of 118/76/64. `aCuffErrorIsShown` already pins the toast and 开始测量 after the error. The new test waits for the toast and the name, then calls `remeasure`, saves, and expects "13|503|118|76|64|". I create the cuff on one line and call `error(6)` on the next, because the existing code never uses what `error` returns.

The third case is `aCitizenCardElderOverSixtyGoesToTheCity`. The screen opens for the QR elder 张建国, and the citizen-card event then replaces him with the elder `citizen` builds, aged "83". After the first dialog the test awaits exactly one city record and `isCityPlat` equal to "1", read by reflection just as the QR test reads it. The record must have that elder's ID card number and name, and the result "收缩压：128mmHg，舒张压：82mmHg". After the second dialog the saved reading must have `oldman_id` "12" and `is_city_plat` "1", and no `card_id`. I leave the organisation name out of this comparison. The QR test already pins it, and repeating it adds nothing about the citizen path.

The fourth case is `withoutANetworkASecondCardIsKeptAsItsOwnRow`. The active network is cleared as before. Card "87654321" is saved with one dialog, and the test waits for 开始测量. Card "12345678" is then scanned, shown as its number, measured at 140/90/75 and saved with `confirm(first)`. The offline store must then hold two rows. The first is "血压数据 128/82/70 0087654321" and the second is "血压数据 140/90/75 0012345678". That checks the ten-digit padding on a card other than the one the existing test uses, and that the second save does not overwrite or merge into the first row. It assumes `getDatas` returns rows in the order they were stored, which probably holds for this store but is worth confirming against the lab class.

Two inputs show the change concretely. A test saving the same elder twice today has nothing to call after the second save: `savedReading` would wait for a size of one that never comes back once the second reading lands, so such a test cannot be written with the current helpers. After the change, `savedReadings(2).get(1)` joins to "13|503|132|84|72|". For offline, `open("87654321")` followed by `scan("12345678")` today has no way to compare a second row except by repeating the five-getter string. After the change, `row(kept.get(1))` reads "血压数据 140/90/75 0012345678".

The edge cases I watch are dialog identity and waiting. Each new save passes the previously confirmed dialog to `confirm`, so a stale dialog is never clicked twice. Each rescan happens only after 开始测量 is awaited, following the pattern of `aLaterElderUnderSixtyIsNotSentToTheCity`, so the new card never arrives mid-save. The header comment gains a sentence that some tests keep one screen across several readings, since it otherwise describes a single reading per test.

No new imports are needed. `Bp37Cuff`, `JsonArray`, `OfflineHealthData`, `Dialog` and `assertFalse` are already imported, and every call the new tests make is already made elsewhere in this class in the same way. `citizen` keeps its signature and result, so the other screens' tests that post it are unaffected.

@@ -5,7 +5,9 @@
  * leads through one or two confirmation dialogs into the backend's readings, into city_records for
  * an elder of 60 or more, or into the offline store when there is no network. Before each test the
  * static Commnunication instance is cleared, and after it the screen is torn down, so no link is
- * carried from one test to the next.
+ * carried from one test to the next. Some tests keep one screen open across several readings, as a
+ * station does, so that nothing from one reading (values, card, city flag or offline row) leaks into
+ * the next.
  */
 package com.bribetec.happiness2.home.health.bloodpressure;
 
@@ -81,10 +83,15 @@
     private BloodPressureActivity open(String qrCard) throws Exception {
         // The QR event is posted only after setup, once the screen exists to handle it.
         screen = Robolectric.buildActivity(BloodPressureActivity.class).setup();
+        scan(qrCard);
+        return screen.get();
+    }
+
+    /** Posts a scanned QR card as the scanner would, to a screen that is already open. */
+    private static void scan(String qrCard) {
         MessageEvent e = new MessageEvent();
         e.qrresult = qrCard;
         EventBus.getDefault().post(e);
-        return screen.get();
     }
 
     public static String text(Activity a, int id) {
@@ -115,11 +122,31 @@
         assertEquals("上传测量结果", text(a, R.id.begin_measure));
     }
 
+    /** Has the cuff measure again on a screen back at 开始测量, and waits for the reading. */
+    private void remeasure(Activity a, Bp37Cuff cuff, int sys, int dia, int hr) throws Exception {
+        assertEquals("开始测量", text(a, R.id.begin_measure));
+        cuff.reading(sys, dia, hr);
+        a.findViewById(R.id.begin_measure).performClick();
+        awaitReading(a, String.valueOf(sys), String.valueOf(dia), String.valueOf(hr));
+    }
+
+    private JsonArray savedReadings(int count) throws Exception {
+        JsonArray r = backend.store.getAsJsonArray("readings");
+        // Waits for exactly count readings, so a test that saves several passes its own total.
+        await(() -> r.size() == count);
+        return r;
+    }
+
     private JsonObject savedReading() throws Exception {
-        JsonArray r = backend.store.getAsJsonArray("readings");
-        // Suits only tests that save a single reading, since it waits for a size of exactly one.
-        await(() -> r.size() == 1);
-        return r.get(0).getAsJsonObject();
+        // Suits only tests that save a single reading.
+        return savedReadings(1).get(0).getAsJsonObject();
+    }
+
+    /** oldman_id, card_id, the three values and is_city_plat of a saved reading, joined with bars. */
+    private static String joined(JsonObject r) {
+        return r.get("oldman_id").getAsString() + "|" + r.get("card_id").getAsString() + "|"
+                + r.get("systolic_pressure").getAsString() + "|" + r.get("diastolic_pressure").getAsString() + "|"
+                + r.get("heart_rate").getAsString() + "|" + r.get("is_city_plat").getAsString();
     }
 
     /** The cuff measures as soon as it is ready; the reading is shown and, confirmed twice, saved for the elder. */
@@ -138,12 +165,33 @@
         JsonObject r = savedReading();
         // Elder 13, card 503 and an empty is_city_plat leave the joined string ending in a bare
         // bar, so this elder is not sent to the city.
-        assertEquals("13|503|128|82|70|", r.get("oldman_id").getAsString() + "|" + r.get("card_id").getAsString() + "|"
-                + r.get("systolic_pressure").getAsString() + "|" + r.get("diastolic_pressure").getAsString() + "|"
-                + r.get("heart_rate").getAsString() + "|" + r.get("is_city_plat").getAsString());
+        assertEquals("13|503|128|82|70|", joined(r));
         // The fields return to -- and the button to 开始测量 once the save is done.
         await(() -> "--".equals(text(a, R.id.tv_maximumPressure)));
         assertEquals("开始测量", text(a, R.id.begin_measure));
+    }
+
+    /** The same elder measured again on the same screen gets a second reading, saved with his card. */
+    @Test
+    public void theSameElderCanBeMeasuredAgain() throws Exception {
+        Bp37Cuff cuff = new Bp37Cuff("rbp170615A001", "00:11:22:33:44:55").reading(128, 82, 70);
+        BloodPressureActivity a = open("0087654321");
+        await(() -> "张建国".equals(text(a, R.id.tv_name)));
+        awaitReading(a, "128", "82", "70");
+        a.findViewById(R.id.begin_measure).performClick();
+        // saved is kept so the second reading's confirmations pass over it.
+        Dialog saved = confirm(confirm(null));
+        await(() -> "--".equals(text(a, R.id.tv_maximumPressure)) && "开始测量".equals(text(a, R.id.begin_measure)));
+        // The card is scanned again; if the elder is still shown, the wait passes at once.
+        scan("0087654321");
+        await(() -> "张建国".equals(text(a, R.id.tv_name)));
+        remeasure(a, cuff, 132, 84, 72);
+        a.findViewById(R.id.begin_measure).performClick();
+        confirm(confirm(saved));
+        JsonArray r = savedReadings(2);
+        // The first reading stays as it was, and the second carries its own values and the same card.
+        assertEquals("13|503|128|82|70|", joined(r.get(0).getAsJsonObject()));
+        assertEquals("13|503|132|84|72|", joined(r.get(1).getAsJsonObject()));
     }
 
     /** An elder of 60 or more is also sent to the city health platform, and the saved reading says so. */
@@ -185,16 +233,12 @@
         // Waiting for 开始测量 makes sure the screen has reset before the next card is posted.
         await(() -> readings.size() == 1 && "开始测量".equals(text(a, R.id.begin_measure)));
 
-        MessageEvent e = new MessageEvent();
-        e.qrresult = "0087654321";
-        EventBus.getDefault().post(e);
+        scan("0087654321");
         await(() -> "张建国".equals(text(a, R.id.tv_name)));
         assertEquals("男", text(a, R.id.tv_sex));
-        // Here begin_measure is clicked to start the measurement, and clicked again below to
-        // upload it.
-        cuff.reading(128, 82, 70);
-        a.findViewById(R.id.begin_measure).performClick();
-        awaitReading(a, "128", "82", "70");
+        // remeasure clicks begin_measure to start the measurement, and it is clicked again below
+        // to upload it.
+        remeasure(a, cuff, 128, 82, 70);
         a.findViewById(R.id.begin_measure).performClick();
         // confirm(saved) passes over the first elder's last dialog, and the outer confirm takes
         // the next one.
@@ -232,6 +276,30 @@
         e.oldmanfromCitizen = new Gson().fromJson("{oldman_id:'" + oldmanId + "',name:'" + name + "',sex:'" + sex + "',age:'" + age
                 + "',id_card:'" + idCard + "',thumb_path:''}", OldmanInforFromCitizen.DataBean.OldmanInfoBean.class);
         return e;
+    }
+
+    /** A citizen-card elder of 60 or more, shown in place of a QR elder under 60, is sent to the city. */
+    @Test
+    public void aCitizenCardElderOverSixtyGoesToTheCity() throws Exception {
+        new Bp37Cuff("rbp170615A001", "00:11:22:33:44:55").reading(128, 82, 70);
+        BloodPressureActivity a = open("0087654321");
+        await(() -> "张建国".equals(text(a, R.id.tv_name)));
+        awaitReading(a, "128", "82", "70");
+        // The age comes from the citizen-card event, not from a QR card lookup.
+        EventBus.getDefault().post(citizen("12", "李桂兰", "女", "83", "320102194306210047"));
+        assertEquals("李桂兰", text(a, R.id.tv_name));
+        a.findViewById(R.id.begin_measure).performClick();
+        Dialog ask = confirm(null);
+        JsonArray city = backend.store.getAsJsonArray("city_records");
+        await(() -> city.size() == 1 && "1".equals(ReflectionHelpers.getField(a, "isCityPlat")));
+        JsonObject c = city.get(0).getAsJsonObject();
+        assertEquals("320102194306210047 李桂兰 收缩压：128mmHg，舒张压：82mmHg", c.get("idcardno").getAsString() + " "
+                + c.get("elderName").getAsString() + " " + c.get("result").getAsString());
+        confirm(ask);
+        JsonObject r = savedReading();
+        assertEquals("12", r.get("oldman_id").getAsString());
+        assertEquals("1", r.get("is_city_plat").getAsString());
+        assertFalse(r.has("card_id"));
     }
 
     /** Without a network the card number is shown and the reading goes to the offline store. */
@@ -252,9 +320,36 @@
         confirm(null);
         List<OfflineHealthData> kept = OfflineHealthDataLab.get(a).getDatas();
         assertEquals(1, kept.size());
-        OfflineHealthData d = kept.get(0);
-        assertEquals("血压数据 128/82/70 0087654321", d.getHealthItem() + " " + d.getGaoya() + "/" + d.getDiya() + "/"
-                + d.getXinlv() + " " + d.getCardNumber());
+        assertEquals("血压数据 128/82/70 0087654321", row(kept.get(0)));
+    }
+
+    /** The item, the three values joined with slashes, and the card number of an offline row. */
+    private static String row(OfflineHealthData d) {
+        return d.getHealthItem() + " " + d.getGaoya() + "/" + d.getDiya() + "/" + d.getXinlv() + " " + d.getCardNumber();
+    }
+
+    /** Offline, a second card scanned on the same screen is kept as its own row, padded to ten digits. */
+    @Test
+    public void withoutANetworkASecondCardIsKeptAsItsOwnRow() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Bp37Cuff cuff = new Bp37Cuff("rbp170615A001", "00:11:22:33:44:55").reading(128, 82, 70);
+        BloodPressureActivity a = open("87654321");
+        await(() -> "87654321".equals(text(a, R.id.tv_name)));
+        awaitReading(a, "128", "82", "70");
+        a.findViewById(R.id.begin_measure).performClick();
+        // first is kept so the second card's only confirmation passes over it.
+        Dialog first = confirm(null);
+        await(() -> "开始测量".equals(text(a, R.id.begin_measure)));
+        scan("12345678");
+        await(() -> "12345678".equals(text(a, R.id.tv_name)));
+        remeasure(a, cuff, 140, 90, 75);
+        a.findViewById(R.id.begin_measure).performClick();
+        confirm(first);
+        List<OfflineHealthData> kept = OfflineHealthDataLab.get(a).getDatas();
+        assertEquals(2, kept.size());
+        assertEquals("血压数据 128/82/70 0087654321", row(kept.get(0)));
+        assertEquals("血压数据 140/90/75 0012345678", row(kept.get(1)));
     }
 
     /** An error frame from the cuff is shown and spoken, and the button offers a new measurement. */
@@ -266,6 +361,20 @@
         await(() -> "袖带佩戴不正确".equals(text(a, R.id.tv_toast)));
         assertEquals("60", text(a, R.id.measrue_parameters));
         assertEquals("开始测量", text(a, R.id.begin_measure));
+    }
+
+    /** After a cuff error, the next measurement on the same screen shows its reading and can be saved. */
+    @Test
+    public void aMeasurementAfterACuffErrorIsShownAndSaved() throws Exception {
+        Bp37Cuff cuff = new Bp37Cuff("rbp170615A001", "00:11:22:33:44:55");
+        cuff.error(6);
+        BloodPressureActivity a = open("0087654321");
+        await(() -> "袖带佩戴不正确".equals(text(a, R.id.tv_toast)));
+        await(() -> "张建国".equals(text(a, R.id.tv_name)));
+        remeasure(a, cuff, 118, 76, 64);
+        a.findViewById(R.id.begin_measure).performClick();
+        confirm(confirm(null));
+        assertEquals("13|503|118|76|64|", joined(savedReading()));
     }
 
     /** A cuff picked in the device list opened from the menu is connected on return, and measures. */
